A Ludo invitation posted through the notification channel stays in the shade after its table has filled or closed, because Flutter can only post invitations, never withdraw them. A player who taps a stale one lands on a dead table.

Flutter should be able to call "cancel" with the arguments it gave "show" and have that notification taken down. "show" should also accept an optional "expiresAt" in epoch milliseconds: once past, nothing is posted, any copy still up is removed and the call answers false. Otherwise the notification disappears at that time on Android 8.0 and later. Calls without it behave as today.

The method call handler understands "takeTap" and "show", and everything else falls into the line that answers notImplemented. So the Dart side has a way to put an invitation in the shade and a way to learn which one was tapped, but no way to take one back. An invitation to a table is short-lived by nature: the table fills, the host leaves, or the player joins from inside the app. In each case the notification has become false, and this code offers nothing to correct it.

There are really two situations to cover. In one, the app is running and learns that the table is gone, so it can ask for the notification to be taken down. In the other, the app is in the background or dead when the table lapses, and nobody is there to ask. The first needs a method on the channel, the second needs a deadline handed over when the invitation is posted. Either alone leaves half of the stale invitations in place, so I want both, and they serve the same end.

For the withdrawal, the main question is how Flutter names the notification. The numeric id is the hash code of a string key: the "id" argument when there is one, otherwise the title and body joined. That number never leaves the Kotlin side, and I do not want to start exporting it. It is simpler for "cancel" to accept the same arguments as "show" and derive the same key. An invitation posted with only a title and body can then be withdrawn with that same title and body.

That only holds if both methods compute the key identically, including the fallback texts "Ludo invitation" and "A table is waiting.". Two copies of that expression would drift the first time someone rewords a default, and "cancel" would then quietly miss. So I move the defaults into constants, read title and body through two small helpers, and let invitationKey be the one place that decides what identifies an invitation. The remark about identical texts sharing a throttle entry and a notification id moves along with the rule it explains.

Take a call to "show" with id "abc123", followed by "cancel" with id "abc123". Today the second call ends in notImplemented, which Dart normally sees as a missing plugin exception, and the notification is left alone. With the new branch, the key is "abc123", its hash code is the same notifId that "show" computes, the manager cancels that number, and the answer is true. A "show" with no arguments at all uses the key "Ludo invitationA table is waiting.", and an empty "cancel" arrives at exactly that key too.

Cancelling a number that is not on display is harmless on Android, so "cancel" does not check first. Its true means that the request went through, not that something was visible. I considered asking the manager for its active notifications to give a more precise answer, but Flutter has little use for it, and the answer could be outdated by the time it arrives. If an argument has the wrong type, the exception is caught and the answer is false, which matches how "show" reports trouble.

Another choice is whether a withdrawal should also clear the throttle entry. The throttle exists so that the same invitation id appears at most once per minute, even across restarts. If "cancel" wiped it, a late duplicate of the same invitation could bring back the notification a moment after the player had dealt with it. I leave the entry alone and say so in a comment. The price is that reopening a table under the same id within the minute stays silent; a new table with its own id is not affected.

For the deadline I prefer an absolute time to a duration. An invitation may spend some time on its way to the phone, and a duration counted from arrival would stretch its life by that delay. An epoch time in milliseconds compares directly with System.currentTimeMillis(), which "show" already reads for the throttle. It does depend on the phone's clock being roughly right, which I accept for something that only decides how long a notification lives. The unit has to be clear to callers: a value in seconds such as 1_700_000_000 would look long past and suppress the notification.

On the type: the standard Flutter codec delivers a Dart integer as Int or Long depending on its size. Reading the argument as Long would work for today's timestamps but fail on a small value, such as a zero passed in a test. Reading it as Number and calling toLong() copes with both. When the argument is missing, remaining is null, neither new condition fires, and the call goes on to the throttle lookup as it does now.

With concrete numbers, suppose now is 1_700_000_000_000. An expiresAt of 1_700_000_090_000 gives a remaining of 90_000, so the invitation may go out and is given 90 seconds. An expiresAt of 1_699_999_999_000 gives minus 1_000, so "show" stops there. The present code never looks at the argument, so it treats the two calls alike and would announce a table that closed a second ago. A remaining of exactly zero counts as passed as well, since a notification with no time left serves nobody.

The expiry check has to come before the throttle. If it came after, a repeated "show" inside the minute would answer true from the throttle branch even though the deadline had gone by. Placed first, it also lets a repeat with a passed deadline remove the copy still on display, which is the only sensible reading of such a call. I answer false here because the invitation is not being shown. That differs from the throttled case, where true means the invitation has already been delivered. Since the branch returns early, the refused attempt does not count as a delivery either.

For the disappearance itself, Notification.Builder has setTimeoutAfter from API 26, and the system enforces it even when the process is gone. The builder already has a branch for versions below that level, which sets sound and vibration, so the timeout fits naturally as its else-if counterpart. On older versions I could post a delayed runnable, but it dies with the process, which is the very case the deadline is meant for, and it could remove a newer notification under the same number. Those versions therefore rely on "cancel" and on the check at posting time.

One limit remains. A repeat inside the minute that carries a later deadline is still stopped by the throttle, so the timeout from the first posting stands. Extending it would mean posting again, which is what the throttle is there to prevent, so I leave it. As for callers, MainActivity calls LudoNotifications.register(this, messenger), and that signature does not change, so nothing on the Kotlin side needs to follow. The Dart side probably has to learn the new call and argument before anyone benefits, and that can happen separately.

A test should pin down that "show" and "cancel" agree on the number in three forms: with an id, with only a title and body, and with no arguments. It should check that a passed deadline answers false, posts nothing and removes an earlier copy, also inside the throttle minute. It should check that a future deadline sets the timeout on API 26 and that a call without one sets none. Last, an unknown method must still end in notImplemented, so that the new branch has not widened what the channel accepts.

@@ -2,8 +2,10 @@
  * Sets up the invitation notification channel and a MethodChannel through which Flutter posts
  * invitation notifications and collects the route of a tapped one. register creates the channel
  * first. "show" throttles each invitation id, builds a launch intent carrying an allowed route,
- * and posts the notification. "takeTap" reads that route back from the activity's current intent
- * and removes it, so it is returned only once.
+ * and posts the notification, unless the deadline in its optional "expiresAt" argument has passed.
+ * "cancel" takes down the notification of one invitation. "takeTap" reads the route of a tapped
+ * notification back from the activity's current intent and removes it, so it is returned only
+ * once.
  */
 package com.selmedex.usernew
 
@@ -19,11 +21,14 @@
 import android.net.Uri
 import android.os.Build
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /** Android notifications for multiplayer Ludo table invitations. */
 object LudoNotifications {
     private const val CHANNEL = "ludo_invites_v1"
+    private const val DEFAULT_TITLE = "Ludo invitation"
+    private const val DEFAULT_BODY = "A table is waiting."
 
     fun createChannel(activity: Activity) {
         // Channels exist only from API 26. Older versions get their sound and vibration set on the
@@ -49,6 +54,25 @@
         )
     }
 
+    private fun titleOf(call: MethodCall): String = call.argument<String>("title") ?: DEFAULT_TITLE
+
+    private fun bodyOf(call: MethodCall): String = call.argument<String>("body") ?: DEFAULT_BODY
+
+    /**
+     * The key that identifies an invitation. "show" and "cancel" both use it, so the same
+     * arguments always mean the same notification.
+     *
+     * Without an id, the text itself is the key. Two invitations with identical title and body
+     * share a throttle entry and a notification id, so the newer replaces the older.
+     */
+    private fun invitationKey(call: MethodCall): String =
+        call.argument<String>("id") ?: titleOf(call) + bodyOf(call)
+
+    /** Takes a posted invitation down. Does nothing when it is not on display. */
+    private fun withdraw(activity: Activity, notifId: Int) {
+        activity.getSystemService(NotificationManager::class.java)!!.cancel(notifId)
+    }
+
     fun register(activity: Activity, messenger: BinaryMessenger) {
         createChannel(activity)
         MethodChannel(messenger, "aking/ludo_notifications").setMethodCallHandler { call, result ->
@@ -60,19 +84,39 @@
                 result.success(tapped?.let { mapOf("path" to it) })
                 return@setMethodCallHandler
             }
+            if (call.method == "cancel") {
+                // Takes the same id, or the same title and body, as the "show" it withdraws. The
+                // throttle entry stays, so a late duplicate cannot bring the invitation back
+                // within the minute.
+                try {
+                    withdraw(activity, invitationKey(call).hashCode())
+                    result.success(true)
+                } catch (_: Exception) {
+                    result.success(false)
+                }
+                return@setMethodCallHandler
+            }
             if (call.method != "show") return@setMethodCallHandler result.notImplemented()
             try {
-                val title = call.argument<String>("title") ?: "Ludo invitation"
-                val body = call.argument<String>("body") ?: "A table is waiting."
-                // Without an id, the text itself is the key. Two invitations with identical title
-                // and body share a throttle entry and a notification id, so the newer replaces the
-                // older.
-                val id = call.argument<String>("id") ?: title + body
+                val title = titleOf(call)
+                val body = bodyOf(call)
+                val id = invitationKey(call)
                 val notifId = id.hashCode()
                 // Persisted throttle: the same invitation id is shown at most once per minute,
                 // even across app restarts.
                 val deliveryPrefs = activity.getSharedPreferences("ludo_invite_delivery", Context.MODE_PRIVATE)
                 val now = System.currentTimeMillis()
+                // Optional deadline in epoch milliseconds. Read as Number because the codec
+                // delivers small integers as Int and large ones as Long.
+                val remaining = call.argument<Number>("expiresAt")?.let { it.toLong() - now }
+                if (remaining != null && remaining <= 0) {
+                    // Too late to join: post nothing, record no delivery, and remove a copy that
+                    // may still be on display. Checked before the throttle so that a repeated
+                    // call gets here too.
+                    withdraw(activity, notifId)
+                    result.success(false)
+                    return@setMethodCallHandler
+                }
                 val previous = deliveryPrefs.getLong(id, 0L)
                 if (now - previous in 0..60_000) {
                     result.success(true)
@@ -128,6 +172,11 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             setSound(Uri.parse("android.resource://${activity.packageName}/raw/ludo_invite"))
                             setVibrate(longArrayOf(0, 120, 70, 120))
+                        } else if (remaining != null) {
+                            // The system removes the notification at the deadline, even when the
+                            // app is no longer running. Versions before API 26 have no such
+                            // timeout and depend on "cancel".
+                            setTimeoutAfter(remaining)
                         }
                     }
                 activity.getSystemService(NotificationManager::class.java)!!
